The circular progress drawable cannot yet do its job on screen. Its constructor is private, its sweep has no way in from outside, it ignores transparency and colour filters, reports a wrong opacity, and gives a host no size to lay it out with. Market screens should be able to create it, show it in any view, and drive it from empty to full circle through the standard drawable level. Fading must respect a colour that is already translucent, each such change must show without an extra redraw call, and odd stroke widths must stay inside the square.

The class extends Drawable, but very little of what a host asks of a drawable gets an answer. The constructor is private, so other classes in the package cannot create one. setSweepAngle is private too, and it only stores the value. Even if some code in the class changed the angle, nothing would tell the host to paint again, so the new arc would wait for an unrelated redraw.

The methods the platform does call are empty or wrong. setAlpha and setColorFilter have blank bodies, so a fade or a tint applied by a view has no effect. getOpacity returns 1, which is not one of the values the method is meant to give: the PixelFormat constants for that purpose are UNKNOWN, TRANSLUCENT, TRANSPARENT and OPAQUE, and 1 is the value of RGBA_8888. A ring leaves most of its square uncovered, so TRANSLUCENT is the honest answer at any sweep.

For progress I want to use the level, not a wider setSweepAngle. Drawable already has a public setLevel with a conventional range of 0 to 10000, and ImageView and other hosts can pass it through, so a caller needs to know nothing about this class after creating it. Opening setSweepAngle as well would give two sources of truth. With level 5000 set and the angle then forced to 0, setting level 5000 again would do nothing, because Drawable only forwards a level that differs from the last. Keeping the angle setter private avoids that.

The mapping is linear: the angle is 360 times the level divided by 10000. Level 2500 gives 90 degrees, which with the start at -90 is the quarter from 12 o'clock to 3 o'clock. Today the same setLevel(2500) reaches the default onLevelChange, which reports no change, and sweepAngle stays at the 0 set in the constructor. A fresh drawable has level 0, and that agrees with the initial sweep of 0, so no synchronising step is needed at construction.

setLevel does not check its argument, so I clamp inside onLevelChange. A level of 12000 becomes 10000 and gives 360 degrees, and -50 becomes 0. Without the clamp, 12000 would ask for 432 degrees, which has no sensible meaning for progress. The clamp also means that going from 10000 to 12000 leaves the angle equal, and in that case the method returns false and asks for no repaint. That return value is the contract of onLevelChange: true only when the look has changed.

Alpha needs more care than passing the number to the paint. Paint.setAlpha replaces the alpha part of the paint's colour, so a ring built with a half transparent colour would turn solid as soon as a host set alpha 255 after a fade. I multiply instead. For colour 0x80FF0000 the colour's own alpha is 128; setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic, and going back to 255 gives 128 again, exactly the original. For an opaque colour the result is simply the value passed in. Under the present lines either call changes nothing at all.

The current alpha has to be stored, both to skip a repeated value and to answer getAlpha. Drawable's own getAlpha returns 255 whatever happened before, which misleads an animator that reads its start value from the property. That method joined Drawable in API 19, and I do not know which SDK level the module compiles against, so I leave the override annotation off and say why in a comment. It overrides where the base method exists and is a plain method elsewhere.

I apply alpha and the filter straight to the cached paint through getPaint, without keeping a pending copy of each to apply later. The header says the paint is made once and reused, so a value written to it holds for every following frame. This does make one sentence of that header untrue: the paint may now come into being when a host sets alpha, before any drawing. The comment therefore has to say first use, and it should also mention the level, since that is now what moves the sweep.

A host also needs a size. Without an intrinsic width and height Drawable reports -1, and a view that wraps its content then has nothing to measure by. The square's side is already fixed at construction, so both methods return it through getSize. The reported size does not scale the arc to larger bounds. When the drawable serves as the background of a bigger view, the ring probably stays at its own size near the bounds origin, and I leave that as it is.

Reporting that size makes the rounding in getArcBounds matter. The inset is strokeWidth / 2 in integers, so size 40 with stroke 5 gives a rectangle from 2 to 38, and the stroke's outer edge runs from -0.5 to 40.5, outside the square the drawable now claims. Dividing by 2f gives 2.5 to 37.5, and the outer edge falls exactly on 0 and 40. Even strokes keep their geometry: stroke 4 still gives 2 to 38. RectF takes floats, so only the local variable's type changes.

Each setter that alters the look ends in invalidateSelf. It does nothing when no callback is attached, so configuring the drawable before handing it to a view is safe. I do not compare filters before invalidating, because setting one is rare and an extra repaint is cheap. The constructor becomes package-private and not public, since the class itself is package-private.

Tests should pin the level mapping at 0, 2500, 10000 and 12000, probably by rendering to a bitmap and sampling points on the ring, and check that a callback hears of a real change but not of a repeated level. They should also cover the translucent colour going through alpha 128 and back to 255, a filter being set and cleared, the reported size, and stroke 5 staying within its square. The full circle deserves a look on a device, because a 360 degree arc is the one sweep where start and end meet.

@@ -1,20 +1,32 @@
 /*
  * Draws a stroked circular arc inside a square of side size, starting at the top and sweeping
- * clockwise by sweepAngle. The paint, path and arc rectangle are created on first draw and then
+ * clockwise by sweepAngle. The paint, path and arc rectangle are created on first use and then
  * reused. size, strokeWidth and color are fixed at construction, so the cached paint and rectangle
- * never need rebuilding.
+ * never need rebuilding; alpha and color filter are set on the cached paint in place. The sweep
+ * follows the drawable level, from 0 (nothing drawn) to 10000 (complete circle).
  */
 package com.brivivan.android.pc.ui.market;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 class CircularProgressDrawable extends Drawable {
+
+    private static final int MAX_ALPHA = 255;
+
+    // Upper end of the conventional Drawable level range; it stands for a complete circle.
+    private static final int MAX_LEVEL = 10000;
+
+    private static final float FULL_CIRCLE = 360f;
+
+    private int alpha = MAX_ALPHA;
 
     private int size;
 
@@ -32,7 +44,9 @@
 
     private Path path;
 
-    private CircularProgressDrawable(int size, int strokeWidth, int color) {
+    // size and strokeWidth are in pixels; color may be translucent. Progress is set afterwards with
+    // setLevel.
+    CircularProgressDrawable(int size, int strokeWidth, int color) {
         this.size = size;
         this.strokeWidth = strokeWidth;
         this.color = color;
@@ -60,25 +74,60 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha != this.alpha) {
+            this.alpha = alpha;
+            // The color may carry its own transparency, so the two are multiplied; 255 restores
+            // exactly the alpha of the color.
+            getPaint().setAlpha(Color.alpha(color) * alpha / MAX_ALPHA);
+            invalidateSelf();
+        }
+    }
 
+    // Overrides Drawable.getAlpha, which exists only from API 19 on, hence no @Override.
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        getPaint().setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 1;
+        // The ring never covers its whole square.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return getSize();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return getSize();
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // setLevel does not check its argument, so levels outside the range are clamped here.
+        int clampedLevel = Math.max(0, Math.min(level, MAX_LEVEL));
+        float angle = FULL_CIRCLE * clampedLevel / MAX_LEVEL;
+        if (angle == sweepAngle) {
+            return false;
+        }
+        setSweepAngle(angle);
+        return true;
     }
 
     private RectF getArcBounds() {
         if (arcBounds == null) {
             // The arc is inset by half the stroke so the stroke stays inside the size square; for
-            // size 40 and stroke 4 the rectangle runs from 2 to 38, and an odd stroke such as 5
-            // rounds down to an inset of 2.
-            int halfStrokeWidth = strokeWidth / 2;
+            // size 40 and stroke 4 the rectangle runs from 2 to 38, and for an odd stroke such as 5
+            // from 2.5 to 37.5.
+            float halfStrokeWidth = strokeWidth / 2f;
             arcBounds = new RectF(halfStrokeWidth, halfStrokeWidth, size - halfStrokeWidth, size
                     - halfStrokeWidth);
         }
@@ -98,6 +147,7 @@
 
     private void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
+        invalidateSelf();
     }
 
     private int getSize() {
